The profile screen's click handling repeats the same sign-in gate nine times: reload prefs, test "isflag", then open either the login screen or the target screen with the shared slide transition. The same test is written out again for the logout button and twice in a row during view setup. Adding an entry or changing the transition means editing every copy, and a single slip would quietly send a signed-out user somewhere they should not go. The sign-in test and the screen-opening routine should each exist once, and every entry should behave exactly as it does today.

Today onClick starts by declaring `Intent intent = null` and then, for userinfo, xiaoxi, shoucang, fb, yjfk, guanyu, lsjl, guanzhu and fensi, repeats one ten-line body. Each copy calls MyPrefs.getInstance().reload(), checks whether getString("isflag") is empty, and in both branches builds an Intent, calls startActivity and then calls getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left). The only thing that differs between the nine copies is the target class in the else branch. xgmm, login_register and register repeat the last three of those lines without the gate.

The duplication comes from one concept, "is a user signed in", having no home of its own. The quit case performs the same reload and isEmpty test inline. In initViews, the reload sits just before two consecutive `if (!MyPrefs.getInstance().getString("isflag").isEmpty())` blocks. The first block reloads once more, sets the label and disables it. The second starts both presenters. Splitting one condition across two identical ifs only makes the reader compare them to confirm they really match.

My plan is to add three small private helpers after logout(). isSignedIn() reloads prefs and returns whether "isflag" is non-empty. openScreen(Class<?>) starts the screen and applies the in_right/out_left transition. openWhenSignedIn(Class<?>) calls openScreen with the target when isSignedIn() is true and with LoginActivity.class otherwise. The parameter type is Class<?> because that is what the Intent constructor takes. A narrower bound would lean on the activity classes' hierarchy, which I would rather not depend on here.

I considered a different shape: let the switch pick a target class, then run one shared gate after it. That does not fit this switch. hz, qchc, banben and tx act in place and open nothing, and quit shows either a toast or a dialog. A post-switch step would therefore need a null target plus a flag saying whether to gate. Passing the class straight to a helper inside each case keeps every case self-contained and readable, and it matches the method's existing per-case layout.

With the helpers in place, the nine gated cases each shrink to a single openWhenSignedIn call, and xgmm, login_register and register become openScreen calls. No case reads the local intent any more, so its declaration goes too. The quit case becomes `if (!isSignedIn())`, with the toast and the DialogLogout branch unchanged. Its comment about which branch does what stays accurate.

In initViews I merge the two blocks into one `if (isSignedIn())`. The order inside stays the same: set the label to "dl_phone", make it unclickable, then run the init, attachView and request calls on collectPresenter and publishPresenter. The standalone reload before the comment and the inner reload both become redundant, because isSignedIn() reloads immediately before the test. Reloading twice in a row, or reading the same prefs a second time within a few lines, has no observable effect.

The token, userId and userType reads stay above the check, as they are now. That order matters, because the presenters receive those values and they must be set before the requests run. The comment above the block still describes it correctly. Non-empty "isflag" means signed in, the label shows the phone number and stops accepting clicks, and both presenters fetch. When signed out, nothing here touches the label or fbs.

Take a tap on shoucang as the first example. With "isflag" empty, the current code reloads, finds the string empty, starts LoginActivity and applies the transition. The new path goes through openWhenSignedIn(ShoucangChscActivity.class), where isSignedIn() reloads and returns false, and openScreen(LoginActivity.class) does the same two things. With "isflag" holding a non-empty value such as "1", both versions start ShoucangChscActivity with the same transition. The second example is a tap on quit while signed in. Before, the code reloads and finds the string non-empty, so it shows DialogLogout. After, isSignedIn() returns true, `!isSignedIn()` is false, and the else branch shows the same dialog.

There are edge cases to respect. The reload has to stay at the moment of the tap, because a login or logout elsewhere changes "isflag" while this fragment is alive. For that reason isSignedIn() reloads on every call instead of caching a value. The transition call still goes through getActivity() right after startActivity, exactly as before, so the timing relative to startActivity does not change. login_register and register remain ungated, and xgmm does as well. That matches the class comment, which says those three open their screens directly.

Nothing outside this class is affected. All the helpers are private, no public or package-visible name changes, and the fragment's lifecycle methods keep their signatures. MainActivity registers WodeFragment by class, and the account test casts a fragment to WodeFragment, so both continue to work without change. The layout ids, pref keys and activity targets are the same strings and classes as before. The broadcast receivers, reloadUserPrefs and logout are not touched either. logout still writes "isflag" directly, since it sets the flag rather than testing it.

For a test, I would pin down the gate itself. For each of the nine gated ids, a click with an empty "isflag" should start LoginActivity, and a click with a non-empty one should start that id's own activity. Clicks on xgmm, login_register and register should start their targets regardless of the flag. A click on quit should show a toast when signed out and DialogLogout when signed in. A further check on view creation should confirm that, when signed in, the label is set and made unclickable and both presenters issue their requests, and that when signed out neither presenter is called.

The result is one definition of "signed in" and one definition of "open a screen". The class comment on onClick, which says that most entries reload prefs and send a signed-out user to LoginActivity and that every screen change uses the same transition, is now enforced by the structure of the code instead of by nine careful copies.

@@ -269,6 +269,30 @@
     }
 
     /**
+     * Reloads prefs and reports whether a user is signed in, which is the case whenever "isflag"
+     * holds a non-empty value.
+     */
+    private boolean isSignedIn() {
+        MyPrefs.getInstance().reload();
+        return !MyPrefs.getInstance().getString("isflag").isEmpty();
+    }
+
+    /**
+     * Starts the given screen with the in_right/out_left transition shared by every entry.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
+    }
+
+    /**
+     * Opens target for a signed-in user and LoginActivity for a signed-out one.
+     */
+    private void openWhenSignedIn(Class<?> target) {
+        openScreen(isSignedIn() ? target : LoginActivity.class);
+    }
+
+    /**
      * Registered in onCreateView for action "zachary". refreshInfo "1" reruns the favorites
      * request and "2" reruns the published-posts request, each with the session values last read.
      * Any other value is ignored.
@@ -386,16 +410,12 @@
         token = MyPrefs.getInstance().getString("token");
         userId = MyPrefs.getInstance().getString("userid");
         userType = MyPrefs.getInstance().getString("type");
-        MyPrefs.getInstance().reload();
         // A non-empty "isflag" is treated as signed in. In that case the label shows the stored
         // phone number and stops accepting clicks, and both presenters fetch data. When signed
         // out, the label keeps its layout text and fbs is not filled here.
-        if (!MyPrefs.getInstance().getString("isflag").isEmpty()) {
-            MyPrefs.getInstance().reload();
+        if (isSignedIn()) {
             login_register.setText(MyPrefs.getInstance().getString("dl_phone").toString());
             login_register.setClickable(false);
-        }
-        if (!MyPrefs.getInstance().getString("isflag").isEmpty()) {
             collectPresenter.init();
             collectPresenter.attachView(collectView);
             collectPresenter.loadFavorites("App.Comment_CollectCURD.Get_list", token, userId, userType, 1, 100);
@@ -488,13 +508,11 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.quit:
-                MyPrefs.getInstance().reload();
                 // When signed out this shows a toast; when signed in it opens the DialogLogout
                 // dialog through the child fragment manager.
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
+                if (!isSignedIn()) {
                     ToastUtil.showText("请先登录");
                 } else {
                     DialogLogout dialog = DialogLogout.newInstance();
@@ -502,52 +520,16 @@
                 }
                 break;
             case R.id.userinfo:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(UserInfoActivity.class);
                 break;
             case R.id.xiaoxi:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), XitongActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(XitongActivity.class);
                 break;
             case R.id.shoucang:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), ShoucangChscActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(ShoucangChscActivity.class);
                 break;
             case R.id.fb:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), WdfbActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(WdfbActivity.class);
                 break;
             case R.id.hz:
                 // Shows a fixed message whose single button has no action.
@@ -589,81 +571,30 @@
                 }, 1500);
                 break;
             case R.id.yjfk:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), AdviseActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(AdviseActivity.class);
                 break;
             case R.id.guanyu:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), GuanyuActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(GuanyuActivity.class);
                 break;
             case R.id.xgmm:
-                intent = new Intent(getActivity(), XgmmActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                openScreen(XgmmActivity.class);
                 break;
             case R.id.lsjl:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), LsjlActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(LsjlActivity.class);
                 break;
             case R.id.guanzhu:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), GuanzhuActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(GuanzhuActivity.class);
                 break;
             case R.id.fensi:
-                MyPrefs.getInstance().reload();
-                if (MyPrefs.getInstance().getString("isflag").isEmpty()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                } else {
-                    intent = new Intent(getActivity(), FensiActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-                }
+                openWhenSignedIn(FensiActivity.class);
                 break;
             // Reached only while the label is clickable. initViews disables it when signed in,
             // while reloadUserPrefs and logout enable it again.
             case R.id.login_register:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                openScreen(LoginActivity.class);
                 break;
             case R.id.register:
-                intent = new Intent(getActivity(), RegisterActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.tx:
                 showAvatarMenu();
